While the icon worker drains its queue, it holds the monitor that loadIcon also needs for adding a request, and it keeps holding it while each icon is read from the typed array and decoded. Any caller adding a request, typically from the UI thread, therefore waits until the whole backlog has been decoded, which can stall scrolling lists. Adding a request should only ever wait for the brief moment a request is taken off the queue. Requests must still be served one at a time, oldest first, as they are today.

Today run() wraps its entire loop in synchronized (this). Inside that block it checks the queue size, removes the oldest request, and then does all the real work: it looks up the cache, fetches the context and typed array from their weak references, may call reloadIcons, calls typedArray.getDrawable, stores the result and posts a delivery. According to the class comment, loadIcon takes the same monitor when it appends a request. So the monitor meant to protect the queue is held for the whole drain, decoding included.

The cause is simply that the lock is too wide. Only the queue needs mutual exclusion with loadIcon: the size check and remove(0) on the worker side, and the append on the caller side. Decoding a drawable can be slow, and a new request has to wait until the queue is empty again, not just until the current item is finished. As an example, with three uncached positions queued, a loadIcon call made just after the first is taken today blocks through three getDrawable calls. With the narrower lock it waits at most for one size check and one remove.

The obvious approach is to take the worker monitor only around the size check and the remove, then release it before the request is processed. However, the outer synchronized (this) also does a second job that I must not lose. It keeps two runs of the same worker from draining at once. The single worker instance is created once, as a field of ImageLoader, and it is probably started again whenever a request arrives. If two runs drained at the same time, they could deliver out of order, which breaks the oldest-first promise in the comment. They could also race inside reloadIcons and on the cache. So I keep a separate, private lock object that serializes whole drains, and I use the worker monitor only for queue access. That lock is new and private, so nothing outside can take it, and loadIcon never competes for it.

That gives two nested locks, and the order is always drain lock first, then the worker monitor. loadIcon takes only the worker monitor. No thread can hold the worker monitor while it waits for the drain lock, so the nesting cannot deadlock. The loop becomes while (true). The empty check turns into a break inside the short synchronized (this) block, and imageRequest is declared before that block so it is definitely assigned once the block completes. The indentation of the loop body stays exactly as it is, so the processing code and the closing braces need no change.

Now consider a request appended just as a drain finds the queue empty. The drain releases the worker monitor and leaves the loop, and a run started for the new request waits on the drain lock and then takes it. That matches what happens today, when such a run waits on the worker monitor instead. Cache reads and writes, reloadIcons and the weak-reference reads now happen without the worker monitor. They are still serialized against other drains by the drain lock. The deliveries run on the handler's thread and never took the worker monitor to begin with, so their relation to the worker does not change.

The class comment says the loop drains the queue while holding the monitor that loadIcon takes. That becomes false, so I rewrite it to say the monitor is held only while taking a request, and that a separate lock keeps drains one at a time. The comment about taking the oldest request first stays true and moves inside the new short block. The remaining comments, about reloading a collected array, the position bounds with the example of position 12 among 12 icons, and caching before posting, describe code that stays exactly as it is.

A test should block one getDrawable, for instance with a typed array stub that waits on a latch. While it is blocked, a loadIcon call from another thread should return at once and leave its request in the queue. A second test should start run() twice at the same moment on a queue of several positions. The deliveries should arrive in request order, with each position decoded once and later duplicates answered by CachedDrawableDelivery.

@@ -1,6 +1,8 @@
 /*
- * Background loop that drains ImageLoader's queue one request at a time while holding its own
- * monitor, which loadIcon also takes when adding a request. A request whose position is cached is
+ * Background loop that drains ImageLoader's queue one request at a time. Its own monitor, which
+ * loadIcon also takes when adding a request, is held only while a request is taken off the queue,
+ * so reading and decoding an icon never keeps new requests waiting. A separate private lock keeps
+ * two runs from draining at once, preserving request order. A request whose position is cached is
  * answered by posting CachedDrawableDelivery. Otherwise the icon is read from the typed array,
  * stored in the cache and posted through DrawableDelivery. A request that cannot be served gets no
  * callback.
@@ -14,17 +16,27 @@
 
 final class ImageLoaderWorker implements Runnable {
     final ImageLoader loader;
+    // Serializes whole drains; never taken by loadIcon, and always taken before this monitor.
+    private final Object drainLock = new Object();
 
     ImageLoaderWorker(ImageLoader loader) {
         this.loader = loader;
     }
 
     public final void run() {
-        synchronized (this) {
-            while (this.loader.queue.size() > 0) {
-                // Takes the oldest request first, so icons are delivered in the order they were
-                // requested.
-                ImageRequest imageRequest = this.loader.queue.remove(0);
+        synchronized (this.drainLock) {
+            while (true) {
+                ImageRequest imageRequest;
+                // Only taking a request needs the monitor loadIcon uses; the request is read and
+                // decoded after it is released.
+                synchronized (this) {
+                    if (this.loader.queue.size() <= 0) {
+                        break;
+                    }
+                    // Takes the oldest request first, so icons are delivered in the order they
+                    // were requested.
+                    imageRequest = this.loader.queue.remove(0);
+                }
                 if (imageRequest != null) {
                     if (this.loader.imageCache.contains(imageRequest.position) && this.loader.imageCache.getDrawable(imageRequest.position) != null) {
                         this.loader.handler.post(new CachedDrawableDelivery(this, imageRequest));
